An integrator who supplies only a light UI customization gets no styling at all on the challenge screen when the device is in night mode or has an e-ink display. The customization is silently ignored there, so the toolbar loses its branding. The light customization should apply whenever the variant meant for the device is not supplied. Devices that do have their own variant should look as they do today.

On a `Success` result, `ApplyUiCustomization` reads exactly one entry from the map in `result.data`. An e-ink device reads "monochrome ui customisation", night mode reads "dark ui customisation", and everything else reads "light ui customisation". Nothing happens when the chosen entry is absent: the lookup gives null, and the comment just below says that both styling steps are then skipped. An integrator who configures a single look therefore sees it on some devices and not on others, with nothing to explain the difference.

The light entry is the natural fallback, because the present `else` branch already treats it as the default, even for an undefined night mode. I prefer to resolve this where the entry is picked, not by filling the missing keys when the map is built. The knowledge of which variant the device wants is here, and the map can keep saying truthfully what was supplied. I also don't want a chain from monochrome to dark to light, since a dark palette is a poor guess for an e-ink display. One preferred key followed by the light one is easy to predict.

Adding the fallback to each branch would repeat the light lookup next to three copies of the same cast. I will move the choice into a private `selectCustomization` that takes the map, works out the preferred key and returns that entry or else the light one. The cast then happens once, at the call. The map's values are nullable, so an elvis operator on the lookup covers both a missing key and a key stored with null. No public signature changes. `VisaChallengeActivity` extends this activity, so it probably picks up the fallback too, unless it replaces the collection of customization results.

Take a map that holds only the light entry and a `uiMode` of 0x21. The mask gives 0x20, which is `UI_MODE_NIGHT_YES`, so today the dark lookup returns null and no styling is applied. With the fallback, the same input returns the light customization. If the map also holds a dark entry, both versions return the dark one. With 0x11 the mask gives 0x10, so the light entry is read directly and the result is the same as before. A map with only a dark entry still gives null in light mode, because I don't want dark colours to leak into a light screen.

Tests should pin down the e-ink and night cases, each with its own entry present, absent and stored as null, plus the case where no light entry exists and the result stays null. An e-ink device in night mode should still prefer monochrome over dark. It remains to be checked how the challenge fragments choose their own customization. If they pick a variant separately, they probably need the same fallback so that the toolbar and the content match.

@@ -383,6 +383,26 @@
     private class ApplyUiCustomization(private val activity: ChallengeActivity) {
 
         /**
+         * E-ink devices prefer the monochrome entry and night mode prefers the dark one. When the
+         * preferred entry is missing or null, the light entry is used instead, so the result is
+         * null only when neither of the two holds a customization.
+         */
+        private fun selectCustomization(
+            customizations: LinkedHashMap<String, UiCustomization?>
+        ): UiCustomization? {
+            val nightMode =
+                activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val preferredKey = when {
+                activity.isEInkDevice() -> "monochrome ui customisation"
+                // For example, uiMode 0x21 masks to UI_MODE_NIGHT_YES (0x20) and picks dark. An
+                // undefined mode counts as light.
+                nightMode == Configuration.UI_MODE_NIGHT_YES -> "dark ui customisation"
+                else -> "light ui customisation"
+            }
+            return customizations[preferredKey] ?: customizations["light ui customisation"]
+        }
+
+        /**
          * A null result, or any result that is not Success, keeps the current styling and leaves
          * the idling resource untouched.
          */
@@ -390,19 +410,8 @@
             activity.logger.e(TAG, "UiCustomization consumed.")
             when (result) {
                 is Success<*> -> {
-                    // Picks one of three map entries: e-ink devices use the monochrome entry;
-                    // otherwise night mode selects dark and anything else, including an undefined
-                    // mode, selects light. For example, uiMode 0x21 masks to UI_MODE_NIGHT_YES
-                    // (0x20) and picks dark. A missing key gives null.
                     val customization =
-                        if (activity.isEInkDevice()) {
-                            (result.data as LinkedHashMap<String, UiCustomization?>)["monochrome ui customisation"]
-                        } else {
-                            when (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                                Configuration.UI_MODE_NIGHT_YES -> (result.data as LinkedHashMap<String, UiCustomization?>)["dark ui customisation"]
-                                else -> (result.data as LinkedHashMap<String, UiCustomization?>)["light ui customisation"]
-                            }
-                        }
+                        selectCustomization(result.data as LinkedHashMap<String, UiCustomization?>)
 
                     // With a null customization both styling steps are skipped, but the idling
                     // resource is still decremented below.
